The General tab's time window drifts out of step with its own check boxes. Choosing an EMA method clears both date check boxes from code, but the date fields keep their old editability and the perception threshold panel keeps the old start and end dates. A loaded analysis can leave field editability unsynced in the same way. A checked box whose field is blank or holds an invalid date is sent to the threshold panel and saved as a real bound. The window the threshold panel uses and the window that is saved should always match the check boxes and valid dates.

The time window has three consumers: the editability of the two date fields, the perception threshold panel (through updatePerceptionThresholdsPanelTimes and setAbsoluteStartEndDates), and the saved analysis in savePanel. The user's clicks and a few direct calls to the check actions keep them in step. The action listeners call startDateCheckAction and endDateCheckAction, and each sets its field's editability and resends the window.

The EMA branch of statsLimitsMethodChanged clears both check boxes with setSelected(false), and its own comment admits that this fires no ActionEvent. Field editability and the threshold panel's dates are left as they were. Say the user has the start box checked with "01Jan1950" and then picks an EMA method. Both boxes show unchecked, yet the threshold panel still holds 01Jan1950 as its absolute start. That is wrong in exactly the mode where the threshold tabs become enabled. savePanel would meanwhile store useStart false with a null date, so the threshold panel and the saved analysis disagree.

fillPanel has a smaller version of the same gap. It sets both boxes with setCheckBoxState, which probably goes through setSelected as well, and then calls only updatePerceptionThresholdsPanelTimes. The dates are sent, but editability is never synced to the loaded boxes. The non-EMA branch does re-run both check actions, so a non-EMA load is probably covered that way. An EMA load, or one where the method panel's setter raises no action, is not.

The third weakness is in getUserStartDate and getUserEndDate. A checked box returns new HecTime(txt) whatever the text is. With a blank field, or text that does not parse, that is probably an undefined HecTime rather than null. The javadoc of updatePerceptionThresholdsPanelTimes says unchecked dates are sent as null, meaning "no bound". A checked box with an empty field, though, sends an undefined time object that the threshold panel will likely treat as a real bound. savePanel then stores useStartDate true next to that undefined date.

I could scatter extra startDateCheckAction and endDateCheckAction pairs into the EMA branch and fillPanel. Every pair resends the window twice, though, and the pair already appears in createTimeWindowPanel and the else branch. A single protected method, applyTimeWindowCheckState, fits better. It sets both fields' editability from their boxes and calls updatePerceptionThresholdsPanelTimes once. It replaces the pair in createTimeWindowPanel and in the non-EMA branch, and it is called after the EMA branch clears the boxes and at the end of fillPanel in place of the bare update. The two per-box actions stay as they are for the listeners and for any subclass that overrides them.

For the parsing, both getters delegate to a private parseUserDate(check, field). It returns null when the box is unchecked, when the text is null or blank after trim, or when the parsed HecTime is not isDefined(). isDefined is already called on HecTime in updateDssRange, so nothing new is pulled in. Every consumer now agrees that an unusable date means "no bound". The javadocs of both getters and of updatePerceptionThresholdsPanelTimes say so.

savePanel has to follow. If it kept storing _startDateCheck.isSelected() as the flag, a checked-but-blank box would be saved as "use start date" with a null date. That combination does not arise today and is not guaranteed to be handled by the model. Instead I read each date once and set the flag to date != null. An unused date is then always null beside a false flag, which is the pairing the existing comment describes and the one fillPanel already reloads for unchecked boxes. The visible consequence is that a checked box with no valid date comes back unchecked after save and reload. That is the honest reading of what was saved.

Here are the two scenarios under the new lines. First, start checked with "01Jan1950" and end unchecked, then an EMA method is picked. Both boxes are cleared, both fields become read-only, and the threshold panel receives null and null. Picking a non-EMA method again keeps both boxes unchecked and both fields read-only. Second, start checked with an empty field and end checked with "31Dec2000". The threshold panel now gets null as start and the 31Dec2000 time as end, where today it gets an undefined time and 31Dec2000. Saving stores useStart false with null and useEnd true with 31Dec2000. Today it stores useStart true with the undefined time.

There are some edge cases. The EMA branch also runs while _fillingPanel is true. It then resends null and null, and fillPanel sends the window again right afterwards anyway, so the final state follows the boxes as the EMA branch cleared them. When the EMA branch runs outside filling with tab 2 disabled, it first calls getData on the threshold panel and queues setData. Sending the cleared dates in between should be harmless, since the non-EMA branch already sends dates on every method change. Whether setAbsoluteStartEndDates marks that panel modified is something still to check against the unsaved-changes popup the existing comment worries about. Text that is only whitespace is treated as blank. Text that parses to a defined time is kept as before, and a start after the end is left for the threshold panel to judge, as today.

Nothing under the public surface changes shape. getUserStartDate and getUserEndDate keep their signatures and still return null for unchecked boxes; they just return null in two more cases. savePanel still returns true. The editor constructs the tab and calls setEnabledStatsLimitsPanel and updateDssRange, none of which is touched. The focus listeners still call updatePerceptionThresholdsPanelTimes directly, and that picks up the new parsing for free.

A test should pin down several things. After a switch to EMA_17C with the start box previously checked, the start field is not editable and the threshold panel last received null for both dates. getUserStartDate returns null for a checked box with blank text and for text that does not parse, and a defined time for "01Jan1950". After savePanel with a checked box and blank text, the analysis reports isUsingStartDate false. Loading an EMA analysis leaves both date fields read-only.

@@ -412,9 +412,8 @@
         _timeWindowPanel.add(_endDateFld, c);
 
         // Syncs each field's editability with its check box and sends the current window to the
-        // thresholds panel.
-        startDateCheckAction();
-        endDateCheckAction();
+        // thresholds panel once.
+        applyTimeWindowCheckState();
 
     }
 
@@ -638,10 +637,11 @@
 
             _timeWindowPanel.setEnabled(false);
 
-            // setSelected fires no ActionEvent, so the check actions do not run here. Field
-            // editability and the threshold panel's dates are left as they were.
+            // setSelected fires no ActionEvent, so the cleared check state is applied here: both
+            // fields become read-only and the threshold panel no longer keeps the old window.
             _startDateCheck.setSelected(false);
             _endDateCheck.setSelected(false);
+            applyTimeWindowCheckState();
 
         }
         else
@@ -670,8 +670,7 @@
             _timeWindowPanel.setEnabled(true);
             // Re-applied so field editability and the threshold dates match the check boxes again
             // after the window is re-enabled.
-            startDateCheckAction();
-            endDateCheckAction();
+            applyTimeWindowCheckState();
 
         }
     }
@@ -687,8 +686,8 @@
 
 
     /**
-     * Unchecked dates are sent as null. Nothing is sent when the parent has no perception
-     * threshold panel.
+     * Unchecked dates, and checked dates whose field is blank or holds no valid date, are sent as
+     * null. Nothing is sent when the parent has no perception threshold panel.
      */
     protected void updatePerceptionThresholdsPanelTimes()
     {
@@ -709,6 +708,18 @@
     protected void startDateCheckAction()
     {
         _startDateFld.setEditable(_startDateCheck.isSelected());
+        updatePerceptionThresholdsPanelTimes();
+    }
+
+    /**
+     * Makes each date field editable only while its check box is selected and sends the resulting
+     * window to the thresholds panel once. Used wherever the check boxes are set from code, since
+     * setSelected fires no ActionEvent and the check actions do not run.
+     */
+    protected void applyTimeWindowCheckState()
+    {
+        _startDateFld.setEditable(_startDateCheck.isSelected());
+        _endDateFld.setEditable(_endDateCheck.isSelected());
         updatePerceptionThresholdsPanelTimes();
     }
 
@@ -819,9 +830,10 @@
             _probabilityCurvePanel.fillpanel(compute);
 
 
-            // Sends the loaded window to the threshold panel now that both check boxes and fields
-            // are set.
-            updatePerceptionThresholdsPanelTimes();
+            // Syncs field editability with the loaded check boxes, whether or not setting them ran
+            // the check actions, and sends the loaded window to the threshold panel now that both
+            // check boxes and fields are set.
+            applyTimeWindowCheckState();
 
             // need to do this on the end of the queue to ensure correct
             // setting of modified flag for value change above this may change
@@ -894,12 +906,15 @@
         _ffa.setConfidenceLimitType(_confidencePanel.getConfidenceLimitType());
         _ffa.setConfidenceUpperLimit(_confidencePanel.getUpperLimit());
         _ffa.setConfidenceLowerLimit(_confidencePanel.getLowerLimit());
-        // The getUser date methods return null for unchecked boxes, so an unused date is stored as
-        // null beside its false flag.
-        _ffa.setUseStartDate(_startDateCheck.isSelected());
-        _ffa.setStartDate(getUserStartDate());
-        _ffa.setUseEndDate(_endDateCheck.isSelected());
-        _ffa.setEndDate(getUserEndDate());
+        // The getUser date methods return null for unchecked boxes and for checked boxes whose
+        // field holds no valid date, so each flag follows the date actually stored and an unused
+        // date is stored as null beside its false flag.
+        HecTime startDate = getUserStartDate();
+        HecTime endDate = getUserEndDate();
+        _ffa.setUseStartDate(startDate != null);
+        _ffa.setStartDate(startDate);
+        _ffa.setUseEndDate(endDate != null);
+        _ffa.setEndDate(endDate);
         // The analysis is flagged as changed while this panel's own modified flag is cleared.
         _ffa.setModified(true);
 
@@ -919,38 +934,46 @@
 
     /**
      * Get the start date in HecTime format, or null if no start
-     * date is used.
+     * date is used or its field holds no valid date.
      * @return  : HecTime
      */
     public HecTime getUserStartDate()
     {
-
-        // The field text is parsed with HecTime's String constructor. An unchecked box gives null
-        // whatever the text says.
-        if(_startDateCheck.isSelected())
-        {
-            String txt = _startDateFld.getText();
-            return new HecTime(txt);
-
-        }
-        return null;
+        return parseUserDate(_startDateCheck, _startDateFld);
     }
 
     /**
      * Get the end date in HecTime format, or null if no end
-     * date is used.
+     * date is used or its field holds no valid date.
      * @return  : HecTime
      */
     public HecTime getUserEndDate()
     {
-
-        if(_endDateCheck.isSelected())
-        {
-            String txt = _endDateFld.getText();
-            return new HecTime(txt);
-
-        }
-        return null;
+        return parseUserDate(_endDateCheck, _endDateFld);
+    }
+
+    /**
+     * The field text is parsed with HecTime's String constructor. An unchecked box gives null
+     * whatever the text says, and so does a checked box whose text is blank or does not give a
+     * defined time.
+     */
+    private HecTime parseUserDate(JCheckBox check, RmaJCalendarExField field)
+    {
+        if(!check.isSelected())
+        {
+            return null;
+        }
+        String txt = field.getText();
+        if(txt == null || txt.trim().isEmpty())
+        {
+            return null;
+        }
+        HecTime time = new HecTime(txt);
+        if(!time.isDefined())
+        {
+            return null;
+        }
+        return time;
     }
 
     @Override
